The standalone web context forgets everything it is told. When code running without a real server sets the active project, the master project id or the configuration schema management, the next query still answers null or false. So a standalone tool cannot set up that state once and read it back. It also throws a NullPointerException on the value it has just set. The context should keep these three values and report them back, and should clear them when asked. Everything else should stay as inert as it is today.

The class is a do-nothing implementation of WebContext for running scomp standalone. Every method is either an empty body or a constant return: null, false, or a fresh relative File for the folder. The header comment describes this accurately today. Every setter, listener and event method does nothing, and code given this context sees no active, master or stored project.

That is fine for the parts of the interface the fake genuinely cannot support. It cannot create a Project in newProject, it has no handlers to hand out, and it owns no persistence service. But three groups of methods are plain setter/getter pairs whose only job is to hold a value. These are setActiveProject with hasActiveProject, getActiveProject and setNoActiveProject. Then setMasterProjectId with hasMasterProject, getMasterProjectId and setNoMasterProject. Then setConfigurationSchemaManagement with getConfigurationSchemaManagement. None of them needs anything the fake lacks. They need only a field. Because the setters drop their argument, a caller that sets a value and then reads it through the matching getter gets null. If it dereferences that, which is the whole point of having set it, it fails with a NullPointerException. The header comment already warns that this happens.

A concrete case shows the gap. Suppose standalone code calls setMasterProjectId("alpha") and then asks hasMasterProject() and getMasterProjectId(). Today the answers are false and null. After the change they are true and "alpha". Likewise, after setActiveProject(p) for some Project p, hasActiveProject() is false and getActiveProject() is null today. Afterwards they are true and p. A call to setNoMasterProject or setNoActiveProject afterwards returns its own pair to false and null. That is also the state of a freshly constructed instance, so nothing changes for code that never calls a setter.

I want to keep the change to exactly these pairs. The tempting broader step is an in-memory project registry behind newProject, getProjects, getProject and deleteProject. That would need the fake to construct Project instances, and it has no way to do so. newProject returns null for that reason, and I leave it alone. Persistence, BrtInfo, deploy properties and handlers have no setter on this interface, so there is nothing to remember, and they keep returning null. The void onEvent handlers keep dropping their events, and the boolean onEvent keeps answering false.

The storage is three private fields: a Project for the active project, a String for the master project id, and a ConfigurationSchemaManagement. Each has a short comment saying which setter fills it and what null means. I make them volatile. The context is probably reached both from the thread that configures the standalone run and from whatever delivers events. A plain field could leave a getter on another thread seeing a stale null after the setter has run. Volatile gives visibility without adding locking to a class that otherwise has none. No compound update happens across fields, so per-field visibility is all that is needed.

The has methods derive their answer from the field rather than keeping a separate boolean. hasActiveProject returns whether activeProject is non-null, and hasMasterProject returns whether masterProjectId is non-null. The has and get answers then cannot disagree. With a separate flag, setActiveProject(null) would otherwise raise an awkward question: is there an active project that is null?

That raises the null-argument edge case. I treat setActiveProject(null) as equivalent to setNoActiveProject, and setMasterProjectId(null) as equivalent to setNoMasterProject. Storing the argument gives this behaviour for free. It matches what a caller would reasonably expect from a context that then answers "no active project". I do not interpret an empty master id specially. setMasterProjectId("") stores the empty string, and hasMasterProject reports true. The fake has no projects to validate ids against, and inventing a rule here would be guessing at what the real context does.

The active project is not cross-checked against the project collection. getProjects still returns null, hasProjects still returns false and getProject(path) still returns null, even while an active project is set. That is a visible inconsistency, but the alternative would be inventing membership for a Project the fake never created. The header comment will say plainly that stored projects stay absent and that only what was set comes back. deleteProject also still returns false and deletes nothing, so it does not clear the active project even if that project is passed in. I think that is right: nothing was deleted, so the active project is still whatever was set.

The setters do not call notifyListeners. It is a no-op in this class anyway, and building a ProjectEvent would mean guessing at its constructor and event kinds. Listeners are not kept either, so there would be no one to notify. That stays outside this feature.

Compatibility is straightforward. Method signatures do not change, there is still only the implicit no-arg constructor, and every method outside the three pairs returns exactly what it returns today. The only observable differences are in those three groups, and only after a setter has been called with a non-null value. I found no other code in the program that refers to this class by name, so no call site needs adjusting. Whatever passes an instance around as a WebContext keeps working.

The header comment becomes false in two places and needs mending. It says every setter does nothing, and it says code sees no active or master project. I rewrite it to say that the three values are remembered and returned. It still says everything else is inert, and it keeps the warning about NullPointerException for values that were never set. I also give each remembering method a brief Javadoc in the style of the existing ones on getProject and onEvent, stating the round trip and the null-clears rule. The next reader then does not assume it is still a no-op.

Testing should pin down the round trips and the resets. A fresh instance should answer false and null for all three groups. After setActiveProject(p), getActiveProject() should return the same p, and hasActiveProject() should be true. setNoActiveProject() and setActiveProject(null) should each bring both back to false and null. The same pattern applies to setMasterProjectId("alpha") and setNoMasterProject, and to the schema management pair. One check should also confirm that setting an active project leaves hasProjects false and getProjects null, so the deliberate inconsistency is recorded rather than accidental.

A Project and a ConfigurationSchemaManagement instance for such a test would probably come from a mocking library or a minimal stub. If neither is readily constructible, the master project id checks still cover the mechanism with plain strings, since all three pairs share the same shape.

@@ -1,9 +1,12 @@
 /*
- * WebContext with no projects and no behaviour: every setter, listener and event method does
- * nothing, and every query returns null, false or a fixed folder. Code given this context sees no
- * active, master or stored project and no handlers. Any caller that dereferences a returned
- * Project, handler, property file, schema manager or persistence service gets a
- * NullPointerException.
+ * WebContext with no stored projects and no behaviour beyond remembering a few plain values: the
+ * active project, the master project id and the configuration schema management given to their
+ * setters are kept and handed back by the matching getters until cleared. Every other setter,
+ * listener and event method does nothing, and every other query returns null, false or a fixed
+ * folder. Code given this context sees no stored project and no handlers, and sees an active or
+ * master project only after one has been set; getProjects and getProject stay empty even then.
+ * Any caller that dereferences a returned Project, handler, property file, schema manager or
+ * persistence service that was never set gets a NullPointerException.
  */
 package com.fenterix.scomp.usage;
 
@@ -27,6 +30,15 @@
 
 public class FakeWebContext implements WebContext {
 
+	/** Project last given to setActiveProject, or null when none is active. */
+	private volatile Project activeProject;
+
+	/** Id last given to setMasterProjectId, or null when there is no master project. */
+	private volatile String masterProjectId;
+
+	/** Value last given to setConfigurationSchemaManagement, or null when never set. */
+	private volatile ConfigurationSchemaManagement configurationSchemaManagement;
+
 	public void addListener(ProjectListener pListener) {
 
 	}
@@ -55,12 +67,18 @@
 
 	}
 
+	/**
+	 * True once a non-null project has been set as active and not cleared since.
+	 */
 	public boolean hasActiveProject() {
-		return false;
-	}
-
+		return activeProject != null;
+	}
+
+	/**
+	 * Returns the project last set as active, or null when none is active.
+	 */
 	public Project getActiveProject() {
-		return null;
+		return activeProject;
 	}
 
 	public PropertyFile getDeployProperties() {
@@ -73,8 +91,12 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the given project as active. Passing null clears it, like setNoActiveProject.
+	 * The project is not added to getProjects, and no listener is notified.
+	 */
 	public void setActiveProject(Project pProject) {
-
+		activeProject = pProject;
 	}
 
 	/**
@@ -84,8 +106,11 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the active project, so hasActiveProject answers false again.
+	 */
 	public void setNoActiveProject() {
-
+		activeProject = null;
 	}
 
 	public boolean deleteProject(Project pProject) {
@@ -116,29 +141,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value last given to setConfigurationSchemaManagement, or null when never set.
+	 */
 	public ConfigurationSchemaManagement getConfigurationSchemaManagement() {
-		return null;
-	}
-
+		return configurationSchemaManagement;
+	}
+
+	/**
+	 * Remembers the given schema management; passing null forgets it again.
+	 */
 	public void setConfigurationSchemaManagement(
 	        ConfigurationSchemaManagement pConfigurationSchemaManagement) {
-
-	}
-
+		configurationSchemaManagement = pConfigurationSchemaManagement;
+	}
+
+	/**
+	 * True once a non-null master project id has been set and not cleared since. The id is not
+	 * checked against any project.
+	 */
 	public boolean hasMasterProject() {
-		return false;
-	}
-
+		return masterProjectId != null;
+	}
+
+	/**
+	 * Returns the master project id last set, or null when there is no master project.
+	 */
 	public String getMasterProjectId() {
-		return null;
-	}
-
+		return masterProjectId;
+	}
+
+	/**
+	 * Remembers the given id as the master project id, as given. Passing null clears it, like
+	 * setNoMasterProject.
+	 */
 	public void setMasterProjectId(String pProjectId) {
-
-	}
-
+		masterProjectId = pProjectId;
+	}
+
+	/**
+	 * Forgets the master project id, so hasMasterProject answers false again.
+	 */
 	public void setNoMasterProject() {
-
+		masterProjectId = null;
 	}
 
 	public boolean hasProjectHandler(String project) {
